The name and target-namespace fields in the service editor are built by two nearly identical blocks of code. The blocks repeat the same naming, action-command and listener wiring, so a third field or a change in the wiring has to be copied by hand. Only the identifying string should differ between the fields, and each field must behave exactly as it does today.

Today createComponents builds nameField and targetNamespaceField in two blocks of five statements each. Each block makes a 25-column JTextField and gives it the same string as component name and as action command. It then attaches the model's shared action listener and focus listener. The two blocks differ only in that string. The comments explaining why the name and command match, and why both listeners are needed, sit only on the first block, so the second one reads as if it were set up differently. Any new field or any change in how fields reach the model has to be made twice and kept in step.

I want one private factory that takes the identifying string and returns a configured field. Both fields are then created with one call each, and the explanatory comments move onto the factory, where they hold for every field. I also considered a helper that configures a field passed in, or folding the add and remove buttons into the same helper. Construction belongs with the wiring, though, so returning the new field is simpler. The buttons differ in label, tooltip and the absence of a focus listener, and removeButton deliberately uses "delete" as its command, so sharing code with them would only add parameters.

The factory reads model, and the constructor already stores model before calling createComponents, so the order stays safe. The statements run in the same order as before. For "name" the field gets getName() "name" and getActionCommand() "name", with one action and one focus listener from the model, exactly as the current lines produce. For "targetNamespace" the values are likewise unchanged. The NLS marker stays on each call site, since the literal now lives there. ServiceEdModel probably tells the fields apart by those strings, so they must stay character for character.

A test should build a viewer and check that both fields report matching name and action command with the expected strings. It should also check that each field carries exactly the model's action and focus listeners. Pressing Enter and moving focus away should still reach the model.

@@ -134,6 +134,21 @@
 	}
 
 
+	/**
+	 * Creates a 25-column text field wired to the model. The component name and the action command
+	 * use the same string, so the shared model listeners can tell the fields apart by either one.
+	 * Enter fires the action listener and leaving the field fires the focus listener, so both ways
+	 * of finishing an edit reach the model.
+	 */
+	private JTextField createModelField(String command) {
+		JTextField field = new JTextField(25);
+		field.setName(command);
+		field.setActionCommand(command);
+		field.addActionListener(model.getActionListener());
+		field.addFocusListener(model.getFocusListener());
+		return field;
+	}
+
 	private void createComponents() {
 		// title label
 		titleLabel = new PanelLabel(" ", false, false, SwingConstants.BOTTOM);
@@ -153,22 +168,10 @@
 
 
 		// name text field
-		nameField = new JTextField(25);
-		// The component name and the action command use the same string, so the shared model
-		// listeners can tell the fields apart by either one.
-		nameField.setName("name"); //NLS-MANAGER-IGNORE
-		nameField.setActionCommand("name"); //NLS-MANAGER-IGNORE
-		// Enter fires the action listener and leaving the field fires the focus listener, so both
-		// ways of finishing an edit reach the model.
-		nameField.addActionListener(model.getActionListener());
-		nameField.addFocusListener(model.getFocusListener());
+		nameField = createModelField("name"); //NLS-MANAGER-IGNORE
 
 		// target namespace text field
-		targetNamespaceField = new JTextField(25);
-		targetNamespaceField.setName("targetNamespace"); //NLS-MANAGER-IGNORE
-		targetNamespaceField.setActionCommand("targetNamespace"); //NLS-MANAGER-IGNORE
-		targetNamespaceField.addActionListener(model.getActionListener());
-		targetNamespaceField.addFocusListener(model.getFocusListener());
+		targetNamespaceField = createModelField("targetNamespace"); //NLS-MANAGER-IGNORE
 
 		// prefix namespace table
 		table = new BetterTable(model.getTableModel(), model.getTableModel().getColumnModel());
